The doctor list handler gets a few failure replies wrong. If the server refuses a refresh with a negative status, its message is never shown, and the doctors already on screen are replaced by whatever the refused reply parses to. If a refresh cannot be parsed, the list of doctors is left unset, and a later load-more then crashes. If a further page arrives empty or unparseable, the page counter is not stepped back, even though the class header says it is. Each of these replies should leave the list and the page counter in a consistent, usable state.

The handler deals with two messages. What 2 appends a further page. It already reads the reply as JSON and checks `status`. A negative status shows the server's `msg` and decrements `page`. A JSONException or an empty reply also decrements `page`. What 1 refreshes the first page, and it never looks at `status`. It assigns `DoctorListApi.parseDoctors(...)` straight to `this.activity.doctors` and then adjusts load-more and the empty view from the result.

That leaves three gaps. The first is a refused refresh. Take a reply of `{"status":-1,"msg":"X"}` under what 1. `parseDoctors` probably returns null or an empty list for it. Either way the doctors already listed are replaced, load-more is switched off and the empty view takes over, and the user never sees "X". Under what 2 the same reply would have shown "X". I want what 1 to treat it the same way: show the server's msg and leave the current list alone.

The second gap is an unparseable refresh. When `parseDoctors` yields null, `this.activity.doctors` becomes null. The else branch copes with that for the moment. But the next what 2 with real doctors reaches `this.activity.doctors.addAll(docs)` and throws a NullPointerException. After a refresh the field should always hold a list, even an empty one. The append path should also protect itself in case the field is still null when the first further page arrives, which is probably only possible if the activity starts with no list.

The third gap is in what 2 itself. When the status is fine but `docs` is null or empty, the else branch only disables load-more. The header promises that the page counter is stepped back for an unparseable or empty further page, and the code does not do it. The activity probably increments `page` before it sends the request. So without a decrement, the counter points past a page that never arrived, and the next request after a refresh or re-enable would skip a page.

For the status check in what 1, the code already has a pattern: the try/catch around `new JSONObject` and `getInt("status")` in what 2. Copying that block into what 1 would be wrong, though. In what 2, a missing `status` or a non-JSON body lands in the catch and counts as failure. Replies to what 1 that lack a `status` field are handed to `parseDoctors` today, and they must keep working. So I will add a small private static helper. It returns the server's msg only when the reply parses as JSON and `optInt("status", 0)` is negative, and returns null in every other case. A JSONException is printed as elsewhere in the file and otherwise ignored, so the existing path runs unchanged for anything that is not a clear refusal. I leave what 2's own status handling as it is. Switching it to the helper would change how a reply without `status` is treated there, and nothing asks for that. If a refused refresh carries no msg, `optString` gives an empty toast text. I accept that rather than invent a message.

For the refusal, I leave what 1 with a `break` straight after the toast. `stopLoading()` has already run by then. Load-more, the adapter and the empty view are left exactly as they were, which is what "the listed doctors stay" means. For the null case, I keep the direct assignment from `parseDoctors` and follow it with a check that puts `new ArrayList<DoctorItem>()` in its place. Keeping the assignment avoids assuming anything about the declared type of `doctors` beyond what the existing line already relies on. The existing `size() > 0` test then sends an empty list down the same else branch as before: load-more off, adapter notified, empty view set. That needs an import of `java.util.ArrayList`. The same null check, placed just before `addAll` in what 2, covers the append path.

In the else branch of what 2, I add `this.activity.page--` next to the existing `setLoadMoreEnabled(false)`. A comment there explains that the page is not counted. The branch is reached only after the status check has passed, so there is no double decrement. A refused page still decrements once in the `sta<0` branch. If `getString("msg")` throws there, it throws before that decrement, and only the catch's decrement applies.

Some things stay as they are. An empty `msg.obj` still gives the same toasts, and what 2 still decrements `page` for it as before. A full page still enables load-more, and the `unit_id` check in what 1 is untouched. Here is an example under what 2. Suppose `page` is 3 and the reply is `{"status":0,...}` with no doctors in it. Today the counter stays at 3. With the change it goes back to 2, and load-more is disabled in both cases. Under what 1, a reply that parses to null leaves an empty list instead of null. A following what 2 with ten doctors then appends them instead of crashing.

The class header has to say this too. I will extend it with one sentence saying that a refused first page keeps the listed doctors and an unparseable one leaves an empty list. The existing sentence about the page counter becomes true as written. A test should pin down four things. A negative-status refresh shows its msg and keeps the list. A null parse on refresh leaves a non-null empty list that a later page can be appended to. An empty further page decrements `page` exactly once. A refused further page still decrements exactly once.

@@ -3,7 +3,8 @@
  * replaces the activity's doctors with a freshly parsed first page, and what 2 appends a further
  * page; both stop the loading indicator first. Load-more stays enabled only while a reply fills a
  * whole page of AppConfig.pageSize entries. The activity's page counter is stepped back when a
- * further page is refused, unparseable or empty.
+ * further page is refused, unparseable or empty. A refused first page shows the server's msg and
+ * leaves the listed doctors as they are; an unparseable one leaves an empty list rather than none.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -16,6 +17,7 @@
 import cn.zallelio.communityhospital.until.AppConfig;
 import cn.zallelio.communityhospital.until.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +36,19 @@
 			this.activity.stopLoading();
 			if (!StringUtils.isEmpty((String) msg.obj))
 			{
-					this.activity.doctors = DoctorListApi.parseDoctors((String) msg.obj);
+				// A negative status means the server refused the refresh: its msg is shown and
+				// the doctors already listed stay as they are.
+				String refusal = refusalMessage((String) msg.obj);
+				if (refusal != null) {
+					Toast.makeText(this.activity.activity, refusal, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				this.activity.doctors = DoctorListApi.parseDoctors((String) msg.obj);
+				// An unparseable reply leaves an empty list rather than none, so that a later
+				// page can still be appended to it.
+				if (this.activity.doctors == null) {
+					this.activity.doctors = new ArrayList<DoctorItem>();
+				}
 				if ((this.activity.doctors != null) && (this.activity.doctors.size() > 0)) {
 					// A full page means more may follow: with a page size of 10, a reply of 10
 					// doctors enables load-more, while a reply of 7 disables it.
@@ -80,11 +94,17 @@
 				} else {
 					this.activity.doctorList.setLoadMoreEnabled(false);
 				}
+					if (this.activity.doctors == null) {
+						this.activity.doctors = new ArrayList<DoctorItem>();
+					}
 					this.activity.doctors.addAll(docs);
 					this.activity.adapter.notifyDataSetChanged();
 				}
 				else
 				{
+					// An unparseable or empty further page is not counted, so the page it asked
+					// for is asked for again next time.
+					this.activity.page--;
 					this.activity.doctorList.setLoadMoreEnabled(false);
 				}
 		        }
@@ -101,4 +121,17 @@
 			break;
 		}
 	}
+
+	// Returns the server's msg when the reply carries a negative status, or null otherwise.
+	private static String refusalMessage(String reply) {
+		try {
+			JSONObject jb = new JSONObject(reply);
+			if (jb.optInt("status", 0) < 0) {
+				return jb.optString("msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
